When a submitted list changes a campaign that is already on screen, the adapter binds the whole row again, even if only its deep link or destination differs. The image is then requested again through the onBind lambda although its URL is the same, which costs work and can make the picture flicker. An update that keeps the image URL should leave the displayed image alone, not call onBind, and still make the next tap report the new values. A changed image URL, and any row bound from scratch, must load the image as today.

The adapter has one way to bind a row. `onBindViewHolder` reads the item and calls `holder.bind(item)`, and `bind` copies `campaignId`, `deepLink` and `destination` into the holder and then calls `onBind` with the image view and `imageUrl`. Setting the click values and requesting the image therefore always happen together, whatever the reason for the bind.

The diff callback decides when a bind happens. `areContentsTheSame` compares the two messages with `==`, so a difference in any property that takes part in equality counts as a change. I cannot tell from here exactly how `InAppMessage` defines equality, but it is probably a data class, in which case a new deep link alone is enough. The callback supplies no change payload, so RecyclerView only learns that the row changed, not what changed in it.

Take a displayed message with `campaignId` "c1", `imageUrl` "summer.png" and `deepLink` "sale", replaced by one that differs only in `deepLink`, now "outlet". Today this leads to a full bind: `targetUrl` becomes "outlet", and `onBind` is called again with "summer.png". With RecyclerView's default item animator, a change without a payload can also cross-fade between two holders, so the image may be requested for a view that does not hold it yet. That is where a visible flicker can come from.

RecyclerView already has a mechanism for this case, namely `getChangePayload` in the diff callback together with the `onBindViewHolder` overload that takes payloads. I return a marker object, `ClickTargetChanged`, when the old and new `imageUrl` are equal, and null otherwise. For "c1" the marker arrives in the overload, which calls only `bindClickTarget`. `targetUrl` becomes "outlet", `onBind` is not called, and the default animator can keep the same holder in place.

If the second message instead has `imageUrl` "autumn.png", `getChangePayload` returns null. RecyclerView then hands over an empty payload list, the overload falls through to `super`, and `super` calls the existing two-argument method. `bind` sets the click values and calls `onBind` with "autumn.png", exactly as it does now.

One tempting shortcut is to loosen `areContentsTheSame` so that it looks only at the image URL. That would stop the reload, but it would also stop the bind altogether, and the holder would keep "sale" and send the user to the old place. The row really has changed; it just needs a smaller update, so the equality check stays as it is.

Another option is to remember the last URL in the holder and skip `onBind` when it matches. This does not help when the animator brings in a second holder for the changed row, because that holder has a different history or none. It would also make an ordinary bind of a recycled holder depend on what its image view still contains, which the adapter cannot know, since loading belongs to the lambda. Deciding in the diff keeps the rule tied to a row that is being updated in place.

I considered putting the new click values into the payload itself. Several updates can reach a row before the next layout pass, and then the payload list holds more than one entry. With a plain marker, the overload reads `getItem(position)` and always gets the newest message, so there is no question of which entry wins. If one of those updates needs a full bind, RecyclerView drops the partial payloads and passes an empty list, so an image change cannot get lost behind a later change of the deep link.

The overload checks that the list is not empty and that every entry is the marker. The emptiness check matters because `all` returns true for an empty list, and an empty list is precisely the signal for a full bind. An unknown payload also goes to the full bind, which is the safe direction. `getChangePayload` only compares two strings and touches no adapter state, so it is fine for `ListAdapter` to run it on a background thread.

There are two consequences to accept. If the first image request failed, a later change of the deep link no longer happens to retry it; only a full bind does. And if the picture behind an unchanged URL is replaced on the server, a change of destination no longer asks the loader again. The adapter already treats the URL as the identity of the image, because submitting an equal message does not bind its row again, so I think this is consistent. The KDoc on the class states when `onBind` is called, because whoever passes the lambda will notice the difference.

Callers need no change. `InAppMessageActivity` constructs the adapter with a lambda taking an `ImageView` and an image URL, and passes itself to `setClickListener`; both signatures remain. Inside the holder, the three assignments move into `bindClickTarget`, which `bind` calls before requesting the image, so a tap during loading still reports the message being bound. The click listener reads the fields at the time of the tap, so it does not have to be set again after a partial update.

A test should use a recording `onBind` and a click listener that the test itself keeps referenced, and lay out a RecyclerView with one message. After submitting the same campaign with only `deepLink` changed, and waiting for the diff, `onBind` should still have been called once and a click should report the new link. Changing `imageUrl` should produce a second call with the new URL. Two quick submissions, first a new image and then a new destination, should end with both applied. Finally, calling the overload with an empty list should perform a full bind, which pins down the emptiness check.

@@ -1,10 +1,11 @@
 /*
  * Shows in-app messages in a RecyclerView as square images as wide as the screen, and passes taps
  * to a listener. Submitted lists are diffed by campaign id for identity and by equality for
- * content. Loading the image is left to the onBind lambda passed in. Each view holder keeps the
- * id, deep link and destination of the message it last bound and sends them on click, with empty
- * strings in place of nulls. The listener is held weakly, so once it has been collected, taps are
- * ignored.
+ * content. Loading the image is left to the onBind lambda passed in. A displayed campaign that
+ * changes but keeps its image URL only gets its click target updated, and its image is not
+ * requested again. Each view holder keeps the id, deep link and destination of the message it last
+ * bound and sends them on click, with empty strings in place of nulls. The listener is held
+ * weakly, so once it has been collected, taps are ignored.
  */
 package com.zenvitec.booster.internal.feature.inappmessage.presentation
 
@@ -18,6 +19,11 @@
 import com.zenvitec.booster.internal.feature.inappmessage.domain.InAppMessage
 import java.lang.ref.WeakReference
 
+/**
+ * [onBind] receives the image view and the image URL on every full bind. It is not called when a
+ * displayed campaign changes without getting a new image URL, because that image has already been
+ * requested for the view.
+ */
 internal class InAppMessageAdapter(
     private val onBind: (ImageView, String) -> Unit,
 ) : ListAdapter<InAppMessage, InAppMessageAdapter.InAppMessageViewHolder>(diffCallback) {
@@ -42,6 +48,26 @@
         holder.bind(item)
     }
 
+    /**
+     * Updates only the click target when that is all that changed. RecyclerView passes an empty
+     * payload list when the row needs a full bind, so an empty list must not count as partial.
+     */
+    override fun onBindViewHolder(
+        holder: InAppMessageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyClickTargetChanged =
+            payloads.isNotEmpty() && payloads.all { it === ClickTargetChanged }
+        if (onlyClickTargetChanged) {
+            // Several updates may have been merged into one bind. The current list always has the
+            // newest message, so the values are read from there and not from the payloads.
+            holder.bindClickTarget(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setClickListener(inAppMessageClickListener: InAppMessageClickListener) {
         this.clickListenerRef = WeakReference(inAppMessageClickListener)
     }
@@ -60,6 +86,11 @@
         }
     }
 
+    /**
+     * Change payload for a row whose message changed while its image URL stayed the same.
+     */
+    private object ClickTargetChanged
+
     companion object {
         private val diffCallback =
             object : DiffUtil.ItemCallback<InAppMessage>() {
@@ -76,6 +107,14 @@
                     oldItem: InAppMessage,
                     newItem: InAppMessage,
                 ): Boolean = oldItem == newItem
+
+                // Called for a row that stays but whose contents differ. The image depends on
+                // imageUrl alone, so with an equal URL only the click target has to be bound
+                // again. Null asks for a full bind, which also requests the image.
+                override fun getChangePayload(
+                    oldItem: InAppMessage,
+                    newItem: InAppMessage,
+                ): Any? = if (oldItem.imageUrl == newItem.imageUrl) ClickTargetChanged else null
             }
     }
 
@@ -87,7 +126,7 @@
         /**
          * The click listener is set once, when the holder is created, and reads the fields when
          * the tap happens. A recycled holder therefore reports whichever message was bound to it
-         * most recently.
+         * most recently, and updating the click target alone is enough to change what a tap sends.
          */
         init {
             binding.root.setOnClickListener {
@@ -100,12 +139,19 @@
          * loading already reports this message.
          */
         fun bind(inAppMessage: InAppMessage) {
-            targetId = inAppMessage.campaignId
-            targetUrl = inAppMessage.deepLink
-            targetName = inAppMessage.destination
+            bindClickTarget(inAppMessage)
             binding.imageView.let {
                 onBind(it, inAppMessage.imageUrl)
             }
         }
+
+        /**
+         * Changes what a tap reports and leaves the image view untouched.
+         */
+        fun bindClickTarget(inAppMessage: InAppMessage) {
+            targetId = inAppMessage.campaignId
+            targetUrl = inAppMessage.deepLink
+            targetName = inAppMessage.destination
+        }
     }
 }
